The invoicing blacklist client can only send a batch add or a batch removal as one request holding the whole list. When a caller has thousands of entries, that makes one very large body and one long call on the server. Callers need a way to split such a list into requests of a size they choose, in the list's order. They also need to get each request's answer back.

The interface is a Feign client, and the finance controller implements it too. Both batch routes take the list as one request body. `batchAddBillBlacklist` posts to /batchAddBillBlacklist, and its own comment says it sends the whole list in a single request. `removeBillBlacklist` posts to /removeBillBlacklists with the full list. Nothing lets a caller bound the size of one call. The only choice today is to slice the list by hand at every call site, and each caller would have to repeat that.

I don't want a new server route, and I don't want to change the existing methods, because the controller has to keep compiling against this interface. Any new abstract method would break it. So I add default methods that loop over the existing batch calls: `batchAddBillBlacklistInChunks` and `removeBillBlacklistInChunks`. Each takes the list and a chunk size and returns a `List` of the `RestResponse` values, one per request, in order. Feign's contract skips default methods when it builds the proxy, so these run locally and call through the mapped methods. Spring MVC only registers methods that carry mapping annotations, so the controller exposes nothing new. I give them distinct names and not overloads of the existing names. That keeps the mapped methods unambiguous for readers and for reflection-based tooling.

I return the raw responses and do not sum a total. Reading a count out of `RestResponse` would mean relying on accessors this file does not use yet. Each response also carries its own status, and the caller may need it to see which chunk failed. The two methods are written out separately because an interface helper shared between them would need private interface methods. That ties the file to a newer Java level than it shows now.

Edge cases: a chunk size of zero or less would loop forever or never advance, so it throws `IllegalArgumentException` with the value in the message. An empty list sends no request and returns an empty list. Each chunk is copied out of `subList` into a new `ArrayList`. That way the request body does not depend on a view of the caller's list while it is serialized. The loop stops at `Math.min(from + chunkSize, size)`, so the last chunk may be short. The only other change is the `java.util.ArrayList` import. Tests should check four things with a mocked client. Five entries with a chunk size of 2 must produce three calls of sizes 2, 2 and 1, in order. A chunk size of 0 must throw. An empty list must make no call. A chunk size larger than the list must make exactly one call with all entries.

As an example, take five entries. Today `batchAddBillBlacklist` sends one body of five and returns one response. With `batchAddBillBlacklistInChunks(list, 2)`, three requests go out, holding entries 0–1, 2–3 and 4, and the caller gets a list of three responses. With a chunk size of 10, it sends one request of five, the same as the existing call, wrapped in a one-element list.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -55,6 +56,38 @@
     RestResponse<Void> removeBillBlacklist(@RequestBody List<BillBlacklistReqDto> reqDtoList);
 
     /**
+     * Sends the list through batchAddBillBlacklist in consecutive requests of at most chunkSize
+     * entries, in list order, and returns one response per request. An empty list sends nothing.
+     */
+    default List<RestResponse<Integer>> batchAddBillBlacklistInChunks(List<BillBlacklistReqDto> reqDtoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<Integer>> responses = new ArrayList<>();
+        for (int from = 0; from < reqDtoList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, reqDtoList.size());
+            responses.add(batchAddBillBlacklist(new ArrayList<>(reqDtoList.subList(from, to))));
+        }
+        return responses;
+    }
+
+    /**
+     * Sends the list through removeBillBlacklist in consecutive requests of at most chunkSize
+     * entries, in list order, and returns one response per request. An empty list sends nothing.
+     */
+    default List<RestResponse<Void>> removeBillBlacklistInChunks(List<BillBlacklistReqDto> reqDtoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < reqDtoList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, reqDtoList.size());
+            responses.add(removeBillBlacklist(new ArrayList<>(reqDtoList.subList(from, to))));
+        }
+        return responses;
+    }
+
+    /**
      * The id travels inside the page-request body, not as a path variable like the remark clients
      * use.
      */
